On the call screen, text whose style sets no color or size always resolves to black at 14 sp, which is unreadable on a dark background. Callers should be able to choose the fallback color and size, while existing calls keep today's result.

withDirection resolves an unset color to Color.Black and an unset font size to 14.sp, and both values are literals inside the function. A caller drawing over a dark surface probably wants a light fallback, but has no way to ask for one. It has to put the color into the style before calling, and to do that correctly it must repeat the check for both color and brush that already sits here. Setting a color without that check could override a gradient.

I add two optional parameters, defaultColor and defaultFontSize, whose default values are Color.Black and 14.sp. The conditions stay as they are, and only the value taken in the unset branch comes from the parameter. I considered accepting a whole fallback TextStyle, but that raises the question of which of its attributes win, and it is far more than the need calls for. Color and size are the two values that most plausibly differ between surfaces, so I stop there.

Today TextStyle() with LayoutDirection.Ltr resolves to black at 14.sp, and the same call still does. With defaultColor = Color.White and defaultFontSize = 16.sp, it resolves to white at 16.sp. A style with color = Color.Red and no size keeps red under those arguments and takes only the 16.sp. A style with a brush and no color still goes to the else branch, so defaultColor does not touch it.

A caller could pass Color.Unspecified or TextUnit.Unspecified as a fallback, and the resolved style would then still have an unset attribute. I state in the KDoc that both should be specified values instead of silently replacing them. Existing Kotlin calls with one argument compile unchanged, but the compiled signature changes, so any caller in Java still has to be checked. Tests should pin down the one-argument result, both custom fallbacks, an explicit color and size winning over them, and the brush case.

@@ -40,8 +40,17 @@
   return getter == null
 }
 
-/** Fills every unset attribute with its default and resolves the text direction for [layoutDirection]. */
-fun TextStyle.withDirection(layoutDirection: LayoutDirection): TextStyle {
+/**
+ * Fills every unset attribute with its default and resolves the text direction for [layoutDirection].
+ *
+ * [defaultColor] applies when the style has neither a color nor a brush, and [defaultFontSize] when
+ * it has no font size. Both should be specified values, since they go into the result as they are.
+ */
+fun TextStyle.withDirection(
+  layoutDirection: LayoutDirection,
+  defaultColor: Color = Color.Black,
+  defaultFontSize: TextUnit = 14.sp
+): TextStyle {
   val color: Color
   val fontSize: TextUnit
   val fontWeight: FontWeight
@@ -51,17 +60,17 @@
   // Span attributes are read from this split and paragraph attributes from toParagraphStyle()
   // below, and each default is applied to the split-out value.
   val startStyle = toSpanStyle()
-  // Without a color or a brush the text falls back to black
+  // Without a color or a brush the text falls back to defaultColor, which is black unless given
   if (startStyle.color == Color.Unspecified && startStyle.brush == null) {
-    color = Color.Black
+    color = defaultColor
   } else {
     color = startStyle.color
   }
   val unspecified = startStyle.fontSize
-  // An unspecified size becomes 14.sp, so a style built from TextStyle() alone renders at 14 sp
-  // with 0 sp letter spacing.
+  // An unspecified size becomes defaultFontSize, so unless the caller passes another one, a style
+  // built from TextStyle() alone renders at 14 sp with 0 sp letter spacing.
   if (unspecified.isUnspecified) {
-    fontSize = 14.sp
+    fontSize = defaultFontSize
   } else {
     fontSize = unspecified
   }
